The new-agent screen uses one scroll position for everything it shows. If a user scrolls down the template list and opens a configuration form, the form appears already scrolled, and on return the list may have lost its place. The same carry-over affects the cloud flow, local pairing and the creation loading view. Each step should open at the top, going back a step should restore the earlier place, and returning to edit after a creation attempt should restore the form's position. The loading view should also get its normal top spacing when a template agent is being created.

The content area is one `Column` whose modifier calls `verticalScroll(rememberScrollState())`. That call sits at a fixed position in the composition, so it yields the same `ScrollState` for as long as the screen is composed. Everything the column shows shares it, whether that is the entry view, a list, a form or the loading view. When the content is swapped, the offset stays.

Compose only corrects an offset when it lies beyond the end of the new content, and then it lowers it to the new maximum. So the user lands either at the same pixel offset in unrelated content or at its very end. The correction is also destructive: once the offset has been lowered for a short step, the position in the longer step before it is gone.

Take a template list scrolled to 900 px and a configuration form that can scroll at most 400 px. Under the present lines, opening the form shows it at 400, which is its bottom, and going back shows the list at 400 instead of 900. With one state per step, the form opens at 0 and the list comes back at 900, because the form never touches the list's state.

There is a second fault in the same modifier chain, with the same cause: the layout looks at `view` and not at what is actually shown. The top padding is `0.dp` whenever `view == NewAgentView.Template`. The comment inside that branch says that the loading view for a creation task gets `s4`, but the condition does not consider the task at all. With `view` set to `Template` and a non-null `creationTask`, the loading view gets `0.dp` today. With `!creationTaskShown` added to the condition it gets `CozeTokens.Spacing.s4`, as the comment promises.

The simplest remedy would be to scroll to 0 whenever the step changes. I decide against it for two reasons. `scrollTo` is a suspend function, so it would run from an effect after the new content is composed, and the old offset could show for a moment. It would also throw away the list position, which is half of what users need. Wrapping the existing call in `key(...)` avoids the effect but loses the list position in the same way.

A map from step to `ScrollState` would keep everything, but it would then need explicit resets when a flow is entered again, and a custom `Saver` to survive process recreation. Compose already offers the lifetime I want: a remembered value lives as long as its call stays in the composition. If I place the `rememberScrollState()` calls in the branches of a `when`, leaving a branch drops its state and entering it again creates a fresh one at 0. `rememberScrollState` is saveable already, so no extra saver is needed.

So a private composable, `rememberNewAgentContentScrollState`, returns the state for the current content. The entry state is remembered outside the `when`, because the entry view is the place users come back to, and its position should survive a trip into a flow. The template, cloud and local flows each have two steps and the same needs, so they share `rememberTwoStepScrollState`. It always remembers the first step and remembers the second only while that step is visible.

That rule gives the behaviour I want in both directions. Opening the configuration creates a new state at 0, while the list state stays remembered beside it. Going back drops the configuration state and returns the list state unchanged. If the user then opens another template, the form starts at the top again, not where the previous form was left.

The creation task needs some care with ordering. The function resolves the state of the current view first and only then checks `creationTaskShown`. The form's state therefore remains in the composition while the loading view is displayed. A form scrolled to 250 px is still at 250 when the task goes away, provided the parent brings back the same view with its configuration open. That is probably what returning to edit does, but it should be checked against the coordinator.

The loading view's own state lives in the `if` branch and disappears with the task, so the next task starts at the top. If the parent ever replaced one task with another without a null in between, the loading view would keep its offset. That is the same screen continuing, so I accept it.

For the local flow I treat a `LocalPairingState.Success` as the second step. Pairing instructions and the runtime selection that probably follows them are different content, so a shared offset makes no more sense there than between the list and the form. This assumes that the connection route really swaps its content on success. If it only extends the same page, the effect would be a jump to the top at that moment, so I want to look at it on a device.

One limit remains. If a step is shown again while its content is still short, for instance because a list is reloading, Compose lowers the restored offset to what fits, and the old place is lost. Fixing that would require knowing when loading ends, and it is no worse than today, so I leave it alone.

The signature of `NewAgentScreenContentBody` stays as it is, since everything needed already arrives as parameters: `view`, the two configuration flags, `localPairingState` and `creationTask`. The only new import is `ScrollState`, for the return types. The comments need attention too. The file header speaks of a single scroll position, which becomes false, and the padding comment should say plainly that the loading view gets `s4` whatever the view is. The scroll modifier keeps its place in the chain, so the keyboard handling described above it still applies.

A Compose UI test should pin four things. Scrolling the template list and then switching `configurationVisible` to true shows the top of the form, and switching it back shows the list where it was. Leaving the template view for the entry and returning shows the list at the top. Setting a creation task over a scrolled form and then clearing it restores the form's offset. Finally, with `view` set to `Template`, the loading view has the same top spacing as it has with `view` set to `Cloud`.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the new-agent screen: a scrolling content area chosen by the current view,
  * with an optional bottom action bar under it. The composable keeps no state of its own beyond the
- * scroll position. Every value comes in as a parameter, and changes go back out through callbacks,
- * store intents or state-holder methods. While a creation task exists, a loading view replaces all
+ * scroll positions: the entry view, each step of the template, cloud and local flows, and the
+ * loading view of a creation task have one each. Every value comes in as a parameter, and changes
+ * go back out through callbacks, store intents or state-holder methods. While a creation task
+ * exists, a loading view replaces all
  * per-view content. The entry view sends the user into the template, cloud or local flow, either
  * by navigating or by opening an upgrade dialog. The bottom bar turns the drafts from those flows
  * into submissions and handles retry, return-to-edit and close for a running or finished creation
@@ -10,6 +12,7 @@
  */
 package com.elroren.feature.agent
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +35,10 @@
  * example templateUiState.selectTemplate(templateId). The parent must therefore pass the updated
  * state back before the next event. Otherwise a second quick change is computed from the old
  * snapshot and overwrites the first.
+ *
+ * The scroll position belongs to the step that is shown, not to the screen as a whole. A newly
+ * opened step starts at the top, and going back from the second step of a flow shows the first one
+ * where the user left it.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -78,6 +85,18 @@
     onExtensionPanelVisibleChange: (Boolean) -> Unit,
     extensionStore: NewAgentInitialExtensionStore,
 ) {
+    // Both the scroll state and the top padding depend on what is really shown, and a creation task
+    // hides the current view. The scroll state is resolved here, outside the content branches, so
+    // that the position of a hidden form stays remembered until the user returns to edit it.
+    val creationTaskShown = creationTask != null
+    val contentScrollState = rememberNewAgentContentScrollState(
+        view = view,
+        templateConfigurationVisible = templateUiState.configurationVisible,
+        cloudConfigurationVisible = cloudConfigurationVisible,
+        localPairingState = localPairingState,
+        creationTaskShown = creationTaskShown,
+    )
+
     // The outer column holds only two children: the weighted scrolling area and the bottom bar.
     // Because the inner column takes weight 1f, the bar keeps its own measured height and stays at
     // the bottom of the screen however long the content grows.
@@ -96,13 +115,14 @@
             modifier = Modifier
                 .weight(1f)
                 .imePadding()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(contentScrollState)
                 .padding(horizontal = CozeTokens.Spacing.s4)
                 .padding(
-                    top = if (view == NewAgentView.Template) {
-                        // Only the Template view starts flush with the top. Every other view,
-                        // including the loading view shown for a creation task, gets s4 of top
-                        // padding; the s4 bottom padding is the same for all.
+                    top = if (view == NewAgentView.Template && !creationTaskShown) {
+                        // Only the Template view's own content starts flush with the top. Every
+                        // other view gets s4 of top padding, and so does the loading view of a
+                        // creation task, whatever the view is. The s4 bottom padding is the same
+                        // for all.
                         0.dp
                     } else {
                         CozeTokens.Spacing.s4
@@ -114,7 +134,8 @@
         ) {
             // A non-null creationTask takes priority over view, so no per-view screen is composed
             // while a task exists. The bottom bar further down is still evaluated separately and
-            // receives the same task.
+            // receives the same task. The scroll position of the hidden view is kept meanwhile by
+            // rememberNewAgentContentScrollState, so the view reappears where the user left it.
             if (creationTask != null) {
                 // The error message is non-null only when the outcome is a Failure. The selected
                 // template is looked up by id and then discarded unless the view is Template. For
@@ -547,3 +568,59 @@
         }
     }
 }
+
+/**
+ * Returns the scroll state for the content that is shown right now.
+ *
+ * The entry view keeps its position for as long as the screen is composed, so coming back from a
+ * flow shows the entry where the user left it. The positions inside a flow live only while its view
+ * is current: leaving the flow drops them, and the next visit starts at the top.
+ *
+ * The state of the current view is resolved before the creation task is considered. The view
+ * therefore keeps its position while the loading view covers it. The loading view's own state is
+ * dropped together with the task, so the next task starts at the top.
+ */
+@Composable
+private fun rememberNewAgentContentScrollState(
+    view: NewAgentView,
+    templateConfigurationVisible: Boolean,
+    cloudConfigurationVisible: Boolean,
+    localPairingState: LocalPairingState,
+    creationTaskShown: Boolean,
+): ScrollState {
+    val entryScrollState = rememberScrollState()
+    // Each branch is its own place in the composition, so two flows never share a state even
+    // though they call the same function.
+    val viewScrollState = when (view) {
+        NewAgentView.Entry -> entryScrollState
+        NewAgentView.Template -> rememberTwoStepScrollState(
+            secondStepVisible = templateConfigurationVisible,
+        )
+        NewAgentView.Cloud -> rememberTwoStepScrollState(
+            secondStepVisible = cloudConfigurationVisible,
+        )
+        NewAgentView.Connect -> rememberTwoStepScrollState(
+            secondStepVisible = localPairingState is LocalPairingState.Success,
+        )
+    }
+    return if (creationTaskShown) {
+        rememberScrollState()
+    } else {
+        viewScrollState
+    }
+}
+
+/**
+ * Scroll state for a flow with two steps. The first step is remembered all the time, so going back
+ * to it restores its position. The second is remembered only while it is visible, so it starts at
+ * the top each time it is opened.
+ */
+@Composable
+private fun rememberTwoStepScrollState(secondStepVisible: Boolean): ScrollState {
+    val firstStepScrollState = rememberScrollState()
+    return if (secondStepVisible) {
+        rememberScrollState()
+    } else {
+        firstStepScrollState
+    }
+}
